The status switch in isShow repeats the same layout setup for several statuses, so a change to the editing or view-only layout has to be made in several copies. Each layout should be described once, with every status looking and behaving as it does today.

isShow chooses the layout from fgIdtstatus, and most of it is repetition. Statuses 0, 3 and 9 each carry their own copy of the same three statements: hide ll_1, show ll_2, set goIn to 1. Statuses 1 and 2 both hide ll_2, disable ll_front, ll_reverse and ll_appearance, and set goIn to 2; they differ only in whether ll_1 is visible. The comment above isShow groups the statuses, but nothing in the switch itself ties the copies together, so a tweak to one editing status can easily miss the other two.

I group the labels, so 0, 3 and 9 share one body and 1 and 2 share another. The one real difference becomes a conditional on the ll_1 line that tests fgIdtstatus == 1. I considered pulling the disabling of the three rows into a helper method and keeping five cases, but that would still leave three identical editing bodies and two nearly identical view bodies. Stacked labels are plain Java, add no new names, and show directly which statuses belong together.

Taking status 9, the present lines give ll_1 GONE, ll_2 VISIBLE and goIn 1 from its own case; under the new lines it reaches the body shared with 0 and gets the same three values. Taking status 2, today ll_1 and ll_2 are both GONE, the rows are disabled and goIn is 2; afterwards the condition is false, so ll_1 is again GONE and the rest comes from the shared statements. Status 1 makes the condition true and keeps ll_1 VISIBLE.

A value outside these five, such as -1, still matches no label, and I add no default, so it continues to change nothing. LSeaFailureFActivity and LSeaModifyFActivity open this screen with a bundle, and neither needs to change. A test should pin the visibility of both layouts, the enabled state of the rows and goIn for each of the five statuses, with 1 against 2 the most important pair because that is where the bodies differ.

@@ -403,35 +403,20 @@
     private void isShow() {
         switch (fgIdtstatus) {
             case 0:
+            case 3:
+            case 9:
                 ll_1.setVisibility(View.GONE);
                 ll_2.setVisibility(View.VISIBLE);
                 goIn = 1;
                 break;
             case 1:
-                ll_1.setVisibility(View.VISIBLE);
+            case 2:
+                ll_1.setVisibility(fgIdtstatus == 1 ? View.VISIBLE : View.GONE);
                 ll_2.setVisibility(View.GONE);
                 ll_front.setEnabled(false);
                 ll_reverse.setEnabled(false);
                 ll_appearance.setEnabled(false);
                 goIn = 2;
-                break;
-            case 2:
-                ll_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.GONE);
-                ll_front.setEnabled(false);
-                ll_reverse.setEnabled(false);
-                ll_appearance.setEnabled(false);
-                goIn = 2;
-                break;
-            case 3:
-                ll_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
-                goIn = 1;
-                break;
-            case 9:
-                ll_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
-                goIn = 1;
                 break;
 
         }
